The function-navigation strip on the points page gives no diagnostic output. When a tapped entry has no jump type, nothing opens, yet the click is still tracked, so the statistics look healthy and the device log is silent. An entry without an icon is bound as blank without a trace, and an entry width that works out to zero or less is applied unnoticed. We want the device log to show these cases, identifying the entry by the same one-based position that tracking reports, along with normal opens. What users see, what opens and what is tracked must stay as they are.

The click handler has two outcomes and records only one thing. If `jumpType` is non-empty it calls `SSOpen.OpenContent.open`; if not, it skips that call. Either way it goes on to `integralTaskClick`, so tracking cannot tell a tap that led somewhere from one that did nothing. The entries are probably configured remotely, which makes a missing `jumpType` a data mistake that somebody has to find from the outside, and today there is nothing to find it with.

The other two silent spots are of the same sort. An empty `icon` leads to a null URI, which is right for a recycled view but leaves a blank entry that looks just like a slow or failed image load. The width is the screen width minus 30dp, divided by four, and whatever comes out is kept. With a 1080px screen and 90px for the 30dp it is 247. If the screen width ever came back as 0, it would be -22, and the strip would be laid out wrongly with no hint why.

I use the platform `Log` class with one tag, so the whole strip can be filtered in one go. I considered sending the dead taps through `UploadUtil` instead, since it is already at hand in the handler, but that would alter what is reported and might upset whatever consumes those figures. Local log lines answer the question without touching that data. The tap without a jump type and the unusable width are warnings, because neither should happen with sound data. The missing icon and the ordinary open are debug lines, as the null-URI branch treats a missing icon as an expected case.

Every message about an entry needs the same identification, so I build it in one small helper: the position, `itemName`, `jumpType` and `jumpAction`. The position is `position + 1`, matching the value that the click tracking sends, so a log line and a tracked click can be compared directly. I leave `jumpAttach` out on purpose; it is extra data for the target that may be long or carry parameters, and it is not needed to recognise an entry.

Take the entry at index 2 with an empty `jumpType`. Now a tap opens nothing, reports position 3 and leaves no local trace. Afterwards it still opens nothing and still reports 3, but a warning says that the click opens nothing and names entry 3 with its fields. If the same entry has a `jumpType`, a debug line names it just before the open call. Writing it first matters: should the open call throw, the log already says which entry was being opened.

For the width I need the two measurements separately so the message can show them, so they go into locals before the subtraction. The arithmetic is the same integer division, and 247 and -22 come out as before. I don't clamp a bad width, because choosing a fallback is a layout decision and this work is only about seeing the problem. A width of exactly 0 belongs with the negative ones, since it can't show an entry either.

The icon line is written at bind time, so rebinding the same entry repeats it. That is tolerable at debug level for a short strip, and checking the list once in the constructor would be worse: the activity passes in the presenter's menu list there, and it is probably filled later. Detecting icons that have a URI but fail to load would need a controller listener on the drawee view, which changes how images are set, so I leave that alone.

A test should pin down that a tap with an empty `jumpType` logs one warning containing entry 3 for index 2 and still calls the tracking with "3", and that a non-empty one logs no warning. For the width, a 1080px screen with 90px of side space should log no warning, while a screen width of 0 should. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 
 public class IntegralMenuAdapter extends CommonAdapter<TaskItemEntity> {
     /**
+     * Log tag shared by all diagnostics of the strip.
+     */
+    private static final String TAG = "IntegralMenuAdapter";
+
+    /**
      * Width in pixels applied to every entry, computed once in the constructor.
      */
     private int menuWidth;
@@ -34,17 +40,36 @@
         super(context, R.layout.item_integral_menu, datas);
         // Screen width minus 30dp, split four ways with integer division. E.g. a 1080px screen
         // where 30dp converts to 90px gives (1080 - 90) / 4 = 247.
-        menuWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int sideSpace = ScreenUtils.dip2px(context, 30);
+        menuWidth = (screenWidth - sideSpace) / 4;
+        // The width is applied as computed; a bad one is only reported here.
+        if (menuWidth <= 0) {
+            Log.w(TAG, "unusable entry width " + menuWidth + ", screenWidth=" + screenWidth
+                    + ", sideSpace=" + sideSpace);
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. The position is one-based, like the one reported
+     * through UploadUtil, so that log lines and tracked clicks can be compared.
+     */
+    private static String describeEntry(TaskItemEntity taskEntity, int position) {
+        return "entry " + (position + 1) + " (itemName=" + taskEntity.itemName
+                + ", jumpType=" + taskEntity.jumpType
+                + ", jumpAction=" + taskEntity.jumpAction + ")";
     }
 
     @Override
     public void convert(ViewHolder holder, final TaskItemEntity taskEntity, final int position) {
         SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getView(R.id.iv_integral_icon);
         // A null URI clears the image of a recycled view when the entry has no icon.
-        if (!TextUtils.isEmpty(taskEntity.icon))
+        if (!TextUtils.isEmpty(taskEntity.icon)) {
             ivIcon.setImageURI(taskEntity.icon);
-        else
+        } else {
+            Log.d(TAG, "no icon for " + describeEntry(taskEntity, position));
             ivIcon.setImageURI((String) null);
+        }
         holder.setText(R.id.tv_integral_title, Utils.parseNull(taskEntity.itemName));
 
         LinearLayout llMenu = (LinearLayout) holder.getView(R.id.ll_integral_menu);
@@ -57,7 +82,12 @@
                 // This guard checks jumpType rather than jumpAction, and tracking runs even when
                 // nothing is opened.
                 if (!TextUtils.isEmpty(taskEntity.jumpType)) {
+                    // Logged first, so the entry is known even if opening it fails.
+                    Log.d(TAG, "opening " + describeEntry(taskEntity, position));
                     SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(taskEntity.jumpType, taskEntity.jumpAction, taskEntity.jumpAttach));
+                } else {
+                    Log.w(TAG, "click opens nothing, jumpType is empty: "
+                            + describeEntry(taskEntity, position));
                 }
 
                 UploadUtil.getInstance().integralTaskClick("423", "gongnengdaohang", String.valueOf(position + 1), false);
